Upload copies written to the app cache are always squeezed toward a fixed 100 KiB budget. That number is buried in the quality search, so a caller whose upload could take a larger, sharper image, or needs a smaller one, cannot ask for it. Callers should be able to pass their own size budget in KiB when saving an upload copy. The existing two-argument call must keep its present 100 KiB behaviour. A budget below 1 KiB should be refused rather than quietly producing a quality-10 file, and the documentation should say what happens when a budget cannot be met.

Today saveToCache(Context, Bitmap) asks findJpegQuality for a quality, then writes the bitmap at that quality through writeJpeg. findJpegQuality starts at 90, compresses into a ByteArrayOutputStream, and steps down by 10 while size / 1024 > 100 and quality > 10. The literal 100 in that loop condition is the only thing that decides the upload size. The class header comment and the method's own doc both hard-wire the same figure. No caller can influence it.

I know of two callers of saveToCache, the camera screen and the baby image code. Both use the two-argument form. Whatever I do, that form has to keep returning the same file at the same quality as now. The new capability should be an addition beside it, not a change to it.

The narrowest way to open this up is to give findJpegQuality a maxKiB parameter and put that parameter in place of the literal 100 in the loop condition. Nothing else in the search changes: the start at 90, the step of 10, the floor at 10, the reset of the stream before each retry. The two-argument saveToCache then becomes a one-line delegate to a new three-argument saveToCache, passing a private constant that holds 100. The constant keeps the default named in one place instead of repeating the bare number. I keep it private because callers who want the default already have the two-argument method.

I considered a setter or a static field for the budget, which would leave the signature alone. I rejected it. The class is a final bag of static helpers with no state, and a global budget would leak between callers. The camera flow and the baby flow could want different sizes, and neither should change the other's uploads. A plain extra argument fits how every other method here takes its inputs.

A worked example: say one bitmap compresses to 250 KiB at 90, 180 KiB at 80 and 90 KiB at 70. With the two-argument call the loop runs exactly as now. 250 > 100 steps to 80, 180 > 100 steps to 70, 90 > 100 is false, and the result is 70. With a budget of 200 the first check is 250 > 200, which steps to 80. The second check is 180 > 200, which is false, so the result is 80. The caller gets the sharper file it asked for.

Integer division stays as it is. The comparison is size / 1024 > maxKiB, so a file of maxKiB KiB plus up to 1023 bytes still passes. The old doc described this as "anything under 101 KiB". I generalise the wording to "under maxKiB + 1 KiB" so it stays true for any budget. I do not tighten the comparison, because that would change the quality the existing call chooses for files just over 100 KiB.

The loop can also fail to meet a budget. It stops when quality reaches 10 whatever the size, and saveToCache then writes the file anyway. That was already true at 100 KiB, but it matters more once callers pick small budgets. So the docs on both findJpegQuality and the new saveToCache state that an unreachable budget is not an error. The file is written at quality 10 and can be larger than asked. I leave that behaviour alone. Downscaling the bitmap to force the budget would be a separate feature with its own trade-offs.

Budgets below 1 need a decision. With maxKiB 0 the condition becomes size / 1024 > 0, which only passes files under 1 KiB, and no realistic photo fits. With a negative budget the condition is always true, so every call silently lands on quality 10. Both are almost certainly caller mistakes. So the three-argument saveToCache throws IllegalArgumentException with the rejected value in the message. I do the check before the null-bitmap check, so a bad budget is reported even when the bitmap happens to be null. The existing null-gives-null contract is unchanged for valid budgets, and the two-argument form can never throw, because it always passes 100.

The check belongs in saveToCache rather than findJpegQuality. findJpegQuality is private and only reached through saveToCache, so the public entry point is where a caller's argument first arrives. Putting it there keeps the private search free of argument handling.

Several comments have to follow the change. The header comment says the upload quality keeps copies "near 100 KiB"; it becomes a size budget that is 100 KiB unless the caller names another. findJpegQuality's doc speaks of maxKiB instead of 100 and adds the second budget to its example. The two-argument saveToCache gets a short doc pointing at the new overload. The new overload carries the old wording about the null bitmap, the millisecond file name and the null result on write failure, plus the budget and exception notes. writeJpeg, saveToGallery and the view-capture helpers are unrelated to the budget and stay untouched.

A test should check the following. The two-argument saveToCache and the three-argument call with 100 pick the same quality for the same bitmap. A larger budget gives a quality no lower than the default, as in the 80-versus-70 example. A budget the bitmap cannot meet still produces a file rather than null. A budget of 0 or −5 throws IllegalArgumentException, even with a null bitmap. A null bitmap with a valid budget still returns null.

The calls under the camera screen and the baby image code keep compiling unchanged. They resolve to the two-argument method, which now delegates with the same budget of 100.

@@ -1,6 +1,7 @@
 /*
  * Turns views into bitmaps and writes bitmaps out as JPEG files. Upload copies go to the app cache
- * with a quality chosen to keep them near 100 KiB. Gallery copies are written at full quality to a
+ * with a quality chosen to keep them near a size budget, 100 KiB unless the caller names another.
+ * Gallery copies are written at full quality to a
  * public folder, registered with MediaStore and announced to the media scanner.
  */
 package com.evvemex.scan.future.imageloader;
@@ -26,16 +27,22 @@
 public final class ImageUtils {
 
     /**
-     * Starts at quality 90 and steps down by 10 while the result exceeds 100 KiB, stopping at 10.
-     * Example: sizes of 250, 180 and 90 KiB at 90, 80 and 70 return 70. Integer division lets
-     * anything under 101 KiB pass.
+     * Size budget in KiB used by {@link #saveToCache(Context, Bitmap)}.
      */
-    private static int findJpegQuality(Bitmap bmp) {
+    private static final int DEFAULT_UPLOAD_MAX_KIB = 100;
+
+    /**
+     * Starts at quality 90 and steps down by 10 while the result exceeds maxKiB, stopping at 10.
+     * Example with maxKiB 100: sizes of 250, 180 and 90 KiB at 90, 80 and 70 return 70; with
+     * maxKiB 200 the same bitmap returns 80. Integer division lets anything under maxKiB + 1 KiB
+     * pass. A budget the bitmap cannot meet even at quality 10 still returns 10.
+     */
+    private static int findJpegQuality(Bitmap bmp, int maxKiB) {
         int quality = 90;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         int size = baos.toByteArray().length;
-        while (size / 1024 > 100 && quality > 10) {
+        while (size / 1024 > maxKiB && quality > 10) {
             // The stream is reset so each size measures only the latest attempt.
             baos.reset();
             quality -= 10;
@@ -62,14 +69,29 @@
     }
 
     /**
+     * Same as {@link #saveToCache(Context, Bitmap, int)} with a budget of 100 KiB.
+     */
+    public static File saveToCache(Context context, Bitmap bitmap) {
+        return saveToCache(context, bitmap, DEFAULT_UPLOAD_MAX_KIB);
+    }
+
+    /**
+     * Writes a JPEG copy to the app cache at the highest quality step whose size stays within
+     * maxKiB, as {@link #findJpegQuality(Bitmap, int)} measures it. A budget the bitmap cannot
+     * meet is not an error: the file is written at quality 10 and may be larger than asked.
      * A null bitmap gives null. The file name carries the current millisecond time, and null is
      * returned if writing fails.
+     *
+     * @throws IllegalArgumentException if maxKiB is below 1, checked before the bitmap
      */
-    public static File saveToCache(Context context, Bitmap bitmap) {
+    public static File saveToCache(Context context, Bitmap bitmap, int maxKiB) {
+        if (maxKiB < 1) {
+            throw new IllegalArgumentException("maxKiB must be at least 1, was " + maxKiB);
+        }
         if (bitmap == null) {
             return null;
         }
-        int quality = findJpegQuality(bitmap);
+        int quality = findJpegQuality(bitmap, maxKiB);
         String fileName = String.format("tmp_upload_%d.jpg", System.currentTimeMillis());
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir, fileName);
